The mod's startup says almost nothing in the log. The seventeen event handlers are registered silently, so nobody can tell from a log which handlers are active, or which one broke startup. Nation data loading always ends with the same fixed message. If loading fails there is no note of which level was involved, and there is no record of how long it took. Command registration leaves no trace at all. I want startup diagnostics that show what was registered, report failures with context before they propagate, and log nation loading with its level and duration. Existing behaviour and the existing info message should stay as they are.

Today the constructor gets the mod event bus and calls ModItems.register. It then makes seventeen direct MinecraftForge.EVENT_BUS.register calls, one per new handler instance, and finally registers itself. None of this is logged. If one of those register calls throws, the exception propagates out of the mod constructor. It may well name the handler class, but nothing in this mod's own log says how far registration got or which handlers were already in place. A handler that is quietly missing from the list is also hard to spot, because the log never says how many handlers are active.

The server-started handler fetches the level with event.getServer().m_129783_(). It passes that level to NationSaveManager.get, whose result is thrown away, and then logs "국가 데이터를 불러왔습니다." That info line is the only diagnostic the mod produces. The line is printed only after get returns normally, so a failure leaves no mod-specific context, and a success says nothing about which level the data is bound to or how long the load took. Loading saved data can be slow on a large world, so that duration matters. The command-registration handler calls DestroyNationCommand.register with the dispatcher and logs nothing either way.

For the handlers, I want one small private helper, registerHandler(Object). It takes the simple class name and registers the instance on the global bus. If that throws a RuntimeException, it logs an error naming the handler and rethrows the same exception. On success it bumps a counter and logs the name at debug level. I considered adding a log line next to each of the seventeen existing calls instead, but that doubles the block and invites drift whenever a handler is added. Routing every registration through one method keeps the list as readable as it is now and guarantees each entry is logged the same way. The order of the calls stays exactly as it is, and so does the creation of one new instance per handler. The existing comment about instance state belonging to the single registered object therefore stays true.

The counter is an instance field, registeredHandlers; it is only updated by registerHandler and only logged by the constructor. After the seventeen calls, the constructor logs an info line with the mod id and the count. With every registration succeeding, the log shows "이벤트 핸들러 17개를 등록했습니다." next to "seltaria". If someone later drops a line by accident, the number changes visibly. I deliberately keep MinecraftForge.EVENT_BUS.register(this) as a direct call outside the helper. Its comment explains that this call is what makes the two handlers in this class fire, and counting the mod object itself as an event handler would make the total misleading. The constructor also gets an info line when construction starts, plus a debug line just before the item registry is attached to the mod bus. That way a crash inside ModItems.register is clearly placed before handler registration.

In onServerStarted I keep the existing info message exactly as it is, because someone may be watching the log for it. Around the get call I add a timer based on System.nanoTime and a catch for RuntimeException. The catch logs an error that includes the level before rethrowing, so the failure still propagates as it does now. After a successful load, a debug line reports the level and the elapsed milliseconds. I print the level by its own string form through the logger placeholder and do not call any level accessors. The file reaches the server only through the accessor it already uses, and I don't want to depend on other members of that class.

There is one more edge case: the accessor returning null. I log a warning in that case but still call NationSaveManager.get as before. Skipping the call would change behaviour, and whatever get does with a null level (probably a failure) should keep happening, now with a clear warning logged just before it. Printing a null level through the placeholder simply gives "null", so the debug and error lines stay safe.

For commands, onRegisterCommands wraps DestroyNationCommand.register in the same log-and-rethrow pattern and logs "/멸망 명령을 등록했습니다." at debug on success. The comment about CommandManager adding the flag command to the same dispatcher stays accurate, since the dispatcher is passed through unchanged.

The Javadoc on LOGGER currently says it only reports that nation data was loaded. That becomes false, so I rewrite it to list construction, handler registration, nation loading and command registration. The class-level comment at the top describes only registration and the two server-side handlers, without mentioning logging, so it stays correct.

As an example, take a normal start where loading takes, say, 40 ms. Before the change, the only mod output is the single info line "국가 데이터를 불러왔습니다.". After it, info level shows the construction line, the handler count of 17 and that same nation line. Debug level adds seventeen handler names, such as ChatEvents and FriendlyFireEvent, the level's string form with "40ms", and the command line. In a second case, NationSaveManager.get throws. Before, the exception propagates with no mod-specific line. After, an error naming the level is logged, carrying the exception, and the same exception still propagates. Nothing callers rely on changes: MODID, LOGGER and the two public handler methods keep their signatures. The client property class that reads MODID is unaffected.

A test should pin down a few things. The counter reaches 17 after construction, and the mod object itself is not counted. The original info message is still emitted after a successful load. An exception thrown from NationSaveManager.get or DestroyNationCommand.register comes out as the same instance, after an error line has been logged.

@@ -52,40 +52,66 @@
      */
     public static final String MODID = "seltaria";
     /**
-     * Shared static logger; here it only reports that nation data was loaded.
+     * Shared static logger. It reports mod construction, event handler registration, the loading
+     * of nation data when the server starts and the registration of the destroy-nation command.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Number of handler instances registered through registerHandler, reported once the
+     * constructor has registered them all. The mod object itself is not counted.
+     */
+    private int registeredHandlers;
+
     public Seltaria() {
+        LOGGER.info("{}: 모드를 초기화합니다.", MODID);
         // This is the mod's own bus, which is separate from MinecraftForge.EVENT_BUS; item
         // registration has to be attached to this bus rather than the global one.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // FlagCommand builds its items from the ModItems entries, so those entries must be
         // registered here when the mod is constructed.
+        LOGGER.debug("{}: 아이템 레지스트리를 모드 버스에 등록합니다.", MODID);
         ModItems.register(modBus);
 
         // Each handler is registered as a new instance. Any state it keeps in instance fields
         // therefore belongs to that single registered object.
-        MinecraftForge.EVENT_BUS.register(new ChatEvents());
-        MinecraftForge.EVENT_BUS.register(new FlagProtectEvents());
-        MinecraftForge.EVENT_BUS.register(new InventoryEvents());
-        MinecraftForge.EVENT_BUS.register(new CorePlaceEvent());
-        MinecraftForge.EVENT_BUS.register(new CoreAttackEvent());
-        MinecraftForge.EVENT_BUS.register(new CoreExplosionEvent());
-        MinecraftForge.EVENT_BUS.register(new CoreProjectileTickEvent());
-        MinecraftForge.EVENT_BUS.register(new CoreProjectileImpactEvent());
-        MinecraftForge.EVENT_BUS.register(new CoreDamageBlockEvent());
-        MinecraftForge.EVENT_BUS.register(new SafeZonePlaceEvent());
-        MinecraftForge.EVENT_BUS.register(new SafeZoneEvent());
-        MinecraftForge.EVENT_BUS.register(new CoreBossBarTickEvent());
-        MinecraftForge.EVENT_BUS.register(new PlayerDeathEvents());
-        MinecraftForge.EVENT_BUS.register(new RespawnEvent());
-        MinecraftForge.EVENT_BUS.register(new PlayerInviteEvent());
-        MinecraftForge.EVENT_BUS.register(new InviteChatEvent());
-        MinecraftForge.EVENT_BUS.register(new FriendlyFireEvent());
+        registerHandler(new ChatEvents());
+        registerHandler(new FlagProtectEvents());
+        registerHandler(new InventoryEvents());
+        registerHandler(new CorePlaceEvent());
+        registerHandler(new CoreAttackEvent());
+        registerHandler(new CoreExplosionEvent());
+        registerHandler(new CoreProjectileTickEvent());
+        registerHandler(new CoreProjectileImpactEvent());
+        registerHandler(new CoreDamageBlockEvent());
+        registerHandler(new SafeZonePlaceEvent());
+        registerHandler(new SafeZoneEvent());
+        registerHandler(new CoreBossBarTickEvent());
+        registerHandler(new PlayerDeathEvents());
+        registerHandler(new RespawnEvent());
+        registerHandler(new PlayerInviteEvent());
+        registerHandler(new InviteChatEvent());
+        registerHandler(new FriendlyFireEvent());
+        LOGGER.info("{}: 이벤트 핸들러 {}개를 등록했습니다.", MODID, registeredHandlers);
         // Without this registration, neither onServerStarted nor onRegisterCommands below would
         // ever be called.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Registers one handler instance on the global Forge bus and logs its class. A failure is
+     * logged with the handler's name and then rethrown unchanged.
+     */
+    private void registerHandler(Object handler) {
+        String name = handler.getClass().getSimpleName();
+        try {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } catch (RuntimeException e) {
+            LOGGER.error("이벤트 핸들러 {} 등록에 실패했습니다.", name, e);
+            throw e;
+        }
+        registeredHandlers++;
+        LOGGER.debug("이벤트 핸들러 {}을(를) 등록했습니다.", name);
     }
 
     // 서버 시작 시점에 국가 데이터 로드
@@ -95,8 +121,19 @@
         // handler. NationSaveManager is therefore tied to that one level, and the value returned
         // by get is not kept.
         ServerLevel level = event.getServer().m_129783_();
-        NationSaveManager.get(level);
+        if (level == null) {
+            LOGGER.warn("국가 데이터를 불러올 레벨을 찾지 못했습니다.");
+        }
+        long start = System.nanoTime();
+        try {
+            NationSaveManager.get(level);
+        } catch (RuntimeException e) {
+            LOGGER.error("국가 데이터를 불러오지 못했습니다. (레벨: {})", level, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
         LOGGER.info("국가 데이터를 불러왔습니다.");
+        LOGGER.debug("국가 데이터 로드 정보 - 레벨: {}, 소요 시간: {}ms", level, elapsedMs);
     }
 
     // /멸망 명령 등록
@@ -104,6 +141,12 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The dispatcher passed in here also receives the flag command from CommandManager during
         // the same event.
-        DestroyNationCommand.register(event.getDispatcher());
+        try {
+            DestroyNationCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            LOGGER.error("/멸망 명령 등록에 실패했습니다.", e);
+            throw e;
+        }
+        LOGGER.debug("/멸망 명령을 등록했습니다.");
     }
 }
